When loading a wallpaper page throws, emitWallpaperList prints the stack trace and returns, so the screen stays on the loading state with nothing to tell the user that the load failed. Observers should receive an error with a usable message in that case. Cancelling the coroutine is not a failure: it should reach the caller as cancellation instead of being swallowed. An unreadable native ad spacing setting should not cost the user the page either. The wallpapers should still arrive, just without ad placeholders. Ad spacing with a valid setting must stay as it is.

The function starts by emitting Resource.loading(null), and everything after that runs inside one try block. Its only handler catches Exception, calls printStackTrace() and lets the function return. If anything throws between the loading emission and the final one, the last value observers hold is the loading Resource. A screen that shows a spinner for that state has no reason to stop showing it, and there is no message to display or to base a retry on.

The same handler has a second problem, because this is a suspend function. Cancellation arrives as a CancellationException, which is also an Exception, so today it is printed like a failure and the function returns normally. Once the handler emits an error, that becomes worse, since a cancelled load would try to report itself as failed. I therefore put a separate catch for CancellationException first and rethrow it. The java.util.concurrent class is the one coroutines use on the JVM, so importing it is enough. A caller will notice that cancellation now leaves the function as an exception, which is what structured concurrency expects.

For every other exception I keep printStackTrace() and then emit Resource.error. The message is exception.message, falling back to exception.toString(), because some exceptions carry no message and a blank error is hardly better than none. An IllegalStateException with the message "bad page" leaves observers on loading today, and they will get an error with the text "bad page". A NullPointerException without a message will give "java.lang.NullPointerException" instead of an empty text.

Resource.error also takes a code, and an exception has none to offer. Inventing a number would risk colliding with a value that some observer treats specially. Instead I hold the initial loading Resource in a val declared before the try block, emit that same object first, and pass its code on in the handler. The code then has the right type and is whatever a Resource without a response carries. The data argument is null, because a half-processed response should not be presented as a result.

One source of exceptions deserves its own treatment, because it has nothing to do with the wallpapers. The loop calls nativeAdAfterItemCount.toInt() for each counted item. If that preference holds text which is not a number, the call throws NumberFormatException in the middle of building the list. Reporting it as an error would be honest, but the user would still lose a page that loaded correctly because of an ad setting. So I convert the value once before the loop, into adSpacing, and treat a value that cannot be converted as null, meaning no placeholders on this page.

Take a wallpapersId of "12", native ads enabled and a preference value of "abc". Today the first item raises itemCountBeforeNativeAd by one, then the conversion throws and no list comes out. With the new condition adSpacing is null, the counting block is skipped for every item, the counter keeps its value, and the loop runs to the end. With a value of 3 and a counter of 0, the comparison becomes true at the third counted item, exactly as it does now, so valid spacing does not move.

I considered catching the conversion failure inside the loop, but that would repeat the same failing conversion for every item and still raise the counter. Falling back to a default spacing is another option, but nothing here says what a sensible default would be, and guessing one would place ads that nobody configured. The catch around the conversion is limited to NumberFormatException, so any other problem still reaches the general handler and is reported there.

A test should collect the emissions and pin down five cases. An exception with a message must give loading followed by an error with that message, and one without a message must give a text that is not blank. A cancelled load must rethrow and emit no error. An unreadable spacing must yield the wallpapers with no NativeAd entry and an unchanged counter, while a spacing of 3 must still place the first placeholder after the third counted item.

@@ -18,14 +18,18 @@
 import com.belladex.ui.base.Application.Companion as Application
 import com.belladex.utils.toNonNullString
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 suspend fun LiveDataScope<Resource<StatusListResponse>>.emitWallpaperList(
     homeRepo: HomeRepo,
     currentIndex: Int,
     wallpapersId: String
 ) {
+    // Declared outside the try block so that the catch below can report a failure with the code of
+    // a Resource that has no response behind it.
+    val loading: Resource<StatusListResponse> = Resource.loading(null)
     try {
-        emit(Resource.loading(null))
+        emit(loading)
         var jsonObject = JSONObject()
         jsonObject.put("method_name", "wallpapers_list")
         // currentIndex is both the page sent to the server and the signal for resetting the ad
@@ -59,6 +63,13 @@
                         }
                         val isAdsEnabled =
                             homeRepo.myPreferences.isAdsEnabled && homeRepo.myPreferences.isNative
+                        // An unreadable spacing only costs the page its ads, not its wallpapers.
+                        val adSpacing = try {
+                            homeRepo.myPreferences.nativeAdAfterItemCount.toInt()
+                        } catch (exception: NumberFormatException) {
+                            exception.printStackTrace()
+                            null
+                        }
                         val newList = ArrayList<SliderList>()
                         it.data?.statusList?.let { it1 ->
                             for (i in it1.indices) {
@@ -73,12 +84,13 @@
                                     it1[i].category_name = "Wallpapers"
                                     newList.add(it1[i])
                                 }
-                                // Ads are counted only when a wallpaper id is given. Skipped items
-                                // still advance the counter. With nativeAdAfterItemCount 3 and a
-                                // fresh counter of 0, an ad follows the 3rd counted item.
-                                if (isAdsEnabled && wallpapersId.toNonNullString() != "") {
+                                // Ads are counted only when a wallpaper id is given and the spacing
+                                // is readable. Skipped items still advance the counter. With
+                                // adSpacing 3 and a fresh counter of 0, an ad follows the 3rd
+                                // counted item.
+                                if (isAdsEnabled && adSpacing != null && wallpapersId.toNonNullString() != "") {
                                     homeRepo.itemCountBeforeNativeAd++
-                                    if (homeRepo.itemCountBeforeNativeAd == homeRepo.myPreferences.nativeAdAfterItemCount.toInt()) {
+                                    if (homeRepo.itemCountBeforeNativeAd == adSpacing) {
                                         Log.e(
                                             "itemCountBeforeNativeAd",
                                             "itemCountBeforeNativeAd ${homeRepo.itemCountBeforeNativeAd} "
@@ -114,8 +126,19 @@
                 }
             }
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed load, so it is passed on and no error is emitted.
+        throw exception
     } catch (exception: Exception) {
-        // Exceptions are printed and swallowed, so no error Resource reaches observers.
         exception.printStackTrace()
+        // Without this, observers would be left on the loading state. Some exceptions have no
+        // message, so their description is used instead of a blank text.
+        emit(
+            Resource.error(
+                exception.message ?: exception.toString(),
+                null,
+                loading.code
+            )
+        )
     }
 }
